The login state of the NTRIP socket device cannot be relied on. A caster's answer that arrives split over two network reads goes unnoticed, so no login event is raised and differential data stays blocked. The state also outlives its session: after a socket connection failure, a new login request or destroy, isLogin can still report true from before. Inside the success event it still reports false.

Answers should be recognised however they are split, each reported once. The state should describe only the latest login request, so a repeated login blocks differential data until the caster accepts again. Existing events, codes and the request stay unchanged.

The login status parser turns each chunk it receives into a string and looks for three texts in it: "ICY 200 OK", "401 Unauthorized" and "The login command is incorrectly formatted". Each call starts from nothing. Whatever arrived in the previous call is gone, so a text is only found when all of it sits in one chunk. A TCP stream gives no such promise, and a slow mobile link is just where a short reply can be cut in two.

Take a reply that arrives as "ICY 20" and then "0 OK" with its line breaks. Under the present lines neither string contains "ICY 200 OK", so mLogin stays false and the success event is never raised. The differential filter asks for mLogin first, so every correction that follows is held back although the caster has accepted the request. A refusal cut in the same way is lost too, and the application waits for an answer that has already come.

The second weakness is how long the flag lives. It is written only while a reply is being parsed. The listener for socket connection failures marks the device unconnected and forwards the event, but it does not touch mLogin. If a login succeeded earlier, isLogin goes on returning true while the device calls itself unconnected. Sending a new request does not clear it either, so between the request and the reply the old verdict stands in for the new one, and if the caster answers with none of the three texts it stands for good.

The third point is an ordering detail that the existing comment admits: the success event goes out before mLogin becomes true. A listener that reacts to the event by checking isLogin on the same call is told false. The two refusal branches already do it the other way round, clearing the flag first, so the success branch is the odd one out.

All three come from the same cause: login state is one boolean poked from inside a stateless parser. I want one small object that owns the state, the leftover of the stream and the rules for both. The parser hands it the chunk and raises events for whatever it returns. I keep the parser anonymous, as it is now, and put the new logic in a private nested class, which leaves the registration on the socket device alone.

For the split texts, the simple alternative is to gather the whole reply in a buffer until the blank line that ends a header. I decide against it. The accepted reply is followed by a binary stream on the same connection, so the buffer would need a rule for when to stop, and a caster that sends its complaint as plain body text might not fit the header shape. Keeping a short tail of the previous text needs no knowledge of the reply's form and uses bounded memory however long the stream runs.

The tail has to be one character shorter than the longest text, because a text that is still incomplete can have at most that many characters already delivered. The longest of the three has 42 characters, so the tail is 41, and I compute it from the texts so that adding one later cannot leave the number wrong. Since the tail is taken from the joined text and not just from the last chunk, a reply that trickles in one byte at a time is found as well.

A tail brings its own trap: a short text can lie wholly inside it and be found again on the next chunk. If "ICY 200 OK" and a line break arrive together, those 12 characters become the tail, and a plain search over tail plus chunk would report success a second time. So the search for each text starts at the tail length minus the text length plus one, which here is 3. A match from there on must use at least one new character, and the old one at position 0 is out of reach. For the split example the tail has 6 characters, the start is clamped to 0, and the text is found exactly once, on the second chunk.

Decoding matters a little once characters are carried over. The present code uses the platform default charset, where the number of characters need not equal the number of bytes for binary correction data. I decode as ISO-8859-1, which gives one character per byte. The three texts are plain ASCII, so they are recognised just as before, and cutting a chunk in the middle of a multi-byte sequence no longer has any meaning.

The state has to begin afresh at the right moment. In login I reset it immediately before sendData, not after, because a fast reply could otherwise be processed and then wiped. The reset drops the tail as well, so the end of an old reply cannot join up with the start of a new one. In the failure listener the reset comes before the event is forwarded, so a listener sees isLogin as false at that point. After destroy there is no session left, so the state is cleared there too.

Clearing on login has a consequence I want stated openly. An application that calls login again while corrections are flowing will have them blocked until the caster answers with acceptance once more. That includes a request for the root path. I think this is right, since the device cannot claim a verdict on a request nobody has answered, but it is a visible difference from today. What I do not cover is a connection that drops later and is announced by some socket event other than DEVICE_CONNECT_FAILED; the listener reacts only to that one, and whether another fits still has to be checked. The next login clears the state in any case.

Replies are probably parsed on a socket thread while login and isLogin are called from the application's own. I therefore make the tracker's methods synchronized, so that finding a text, changing the state and storing the tail happen as one step against a reset. The events are raised afterwards, outside the lock, because a listener may call back into the device and should not do so while the lock is held.

Several texts in one chunk are each reported today, in a fixed order: acceptance, unauthorized, malformed command. I keep that by declaring the verdicts in this order and walking through them. The final state is the same, since the last one found decides. The only difference is that the state is already final when the first event goes out, so a chunk holding both an acceptance and a refusal shows false in the success event, which seems the safer reading. Event types, message texts and result codes stay as they are, and the builder, which creates the device by passing itself to the constructor, is not affected.

A test should feed the parser each of the three texts cut at every possible position and expect exactly one event with the matching code. It should send a complete acceptance followed by a further chunk and expect no second event. It should check that isLogin is true inside the success event, and false after a connection failure, after a new login and after destroy. One more case should feed half a text, call login, feed the other half and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Implements an NTRIP client on top of a socket device. login writes an HTTP-style request for
  * either a mount point or the root path. Replies from the caster pass through three parsers
- * registered on the socket. The first parser scans replies for login status and sets the login
- * flag. The differential data parser passes only once that flag is set, while the mount point
- * parser passes regardless. setParserType narrows which of the two data parsers may pass, and
+ * registered on the socket. The first parser hands each chunk to a login tracker, which finds the
+ * caster's verdict even when it is split over several chunks. The tracker's state covers only the
+ * latest login request and is cleared when the connection fails. The differential data parser
+ * passes only while that state says logged in, while the mount point parser passes
+ * regardless. setParserType narrows which of the two data parsers may pass, and
  * socket connection failures are re-raised as this device's own event.
  */
 package com.garnovex.device.imp.ntrip.imp;
@@ -30,6 +32,9 @@
 import com.garnovex.device.imp.ntrip.parser.MountPointsDataParser;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class NtripSocketDeviceImp extends BaseNtripDevice implements Ntrip {
@@ -52,6 +57,9 @@
             public void onEvent(DeviceEvent event, DeviceInfo info, String content, int result, Object... reserver) {
                 if (event == DeviceEvent.DEVICE_CONNECT_FAILED) {
                     setConnectionStatus(ConnectionStatus.UNCONNECTED);
+                    // A login does not outlive its connection. Cleared before the event is sent, so
+                    // listeners see isLogin as false.
+                    mLoginTracker.reset();
                     notifyDeivceEvent(DeviceEvent.DEVICE_CONNECT_FAILED, getDeviceInfo(), "DEVICE CONNECT FAILED", NtripConstants.NTRIP_EVENT_NETWORK_ERROR);
                 }
 
@@ -60,29 +68,18 @@
         Parser ntripLoginStatusParser = new Parser() {
             @Override
             public void parse(byte[] b, int len) throws Exception {
-                // Decodes with the platform default charset. One chunk may match several markers,
-                // and each match is handled in turn.
-                String s = new String(b, 0, len);
-                if (s.contains("ICY 200 OK")) {
-                    notifyDeivceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getDeviceInfo(), "NTRIP MOUNTPOINT LOGIN SUCCESS", NtripConstants.NTRIP_EVENT_ICY_200_OK);
-                    // The flag is set after the success event is sent, so a listener running
-                    // synchronously inside that call still sees isLogin as false.
-                    mLogin = true;
+                // The tracker updates the login state before it returns, so a listener running
+                // synchronously inside these events already sees the new value of isLogin. One
+                // chunk may complete several verdicts, and each is reported in turn.
+                for (LoginReply reply : mLoginTracker.accept(b, len)) {
+                    notifyLoginReply(reply);
                 }
-                if (s.contains("401 Unauthorized")) {
-                    mLogin = false;
-                    notifyDeivceEvent(DeviceEvent.DEVICE_CONNECT_FAILED, getDeviceInfo(), "DEVICE CONNECT FAILED", NtripConstants.NTRIP_EVENT_401_UNANTH);
-                }
-                if (s.contains("The login command is incorrectly formatted")) {
-                    mLogin = false;
-                    notifyDeivceEvent(DeviceEvent.DEVICE_CONNECT_FAILED, getDeviceInfo(), "DEVICE CONNECT FAILED", NtripConstants.NTRIP_INVALID_LOGIN_COMMAND);
-                }
 
             }
 
             @Override
             public Data getData() {
-                // Only raises events and sets the flag; it produces no data object.
+                // Only feeds the login tracker and raises events; it produces no data object.
                 return null;
             }
         };
@@ -95,7 +92,7 @@
                 // Passes only after login, and only when no parser type is chosen or this parser's
                 // class is. For example, setParserType(MountPointsDataParser.class) blocks
                 // differential data even while logged in.
-                return mLogin &&
+                return mLoginTracker.isLogin() &&
                         (mParserType == null ||
                                 ((mParserType != null) && (mParserType == DifferentialDataParser.class)));
             }
@@ -113,9 +110,10 @@
     }
 
     /**
-     * Written only by the login status parser; read by the differential filter and by isLogin.
-     */
-    private boolean mLogin = false;
+     * Fed by the login status parser; read by the differential filter and by isLogin. Reset by
+     * every login request, by a socket connection failure and by destroy.
+     */
+    private final LoginTracker mLoginTracker = new LoginTracker();
     private Device mSocketDevice;
     private NtripSocketDeviceBuilder mBuilder;
     private EventListenAdaptorDevice mListenAdaptor;
@@ -149,7 +147,8 @@
 
     @Override
     public boolean isLogin() {
-        return mLogin;
+        // True only once the caster has accepted the latest login request.
+        return mLoginTracker.isLogin();
     }
 
     @Override
@@ -201,6 +200,10 @@
 
         byte[] buffer = ntripClientRequest.getBytes();
 
+        // The verdict on an earlier request says nothing about this one. The reset comes before
+        // sending, so that it cannot wipe out a fast reply.
+        mLoginTracker.reset();
+
         // Replies are handled by the parsers registered on the socket device in the constructor.
         sendData(buffer, buffer.length);
 
@@ -218,6 +221,8 @@
         // constructor.
         super.destroy();
         mListenAdaptor.destroy();
+        // No session is left, so isLogin must not go on reporting one.
+        mLoginTracker.reset();
     }
 
     @Override
@@ -226,4 +231,89 @@
         return this;
     }
 
+    /**
+     * Tells listeners about one verdict of the caster. The login state is already up to date when
+     * this runs.
+     */
+    private void notifyLoginReply(LoginReply reply) {
+        switch (reply) {
+            case ACCEPTED:
+                notifyDeivceEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getDeviceInfo(), "NTRIP MOUNTPOINT LOGIN SUCCESS", NtripConstants.NTRIP_EVENT_ICY_200_OK);
+                break;
+            case UNAUTHORIZED:
+                notifyDeivceEvent(DeviceEvent.DEVICE_CONNECT_FAILED, getDeviceInfo(), "DEVICE CONNECT FAILED", NtripConstants.NTRIP_EVENT_401_UNANTH);
+                break;
+            case INVALID_COMMAND:
+                notifyDeivceEvent(DeviceEvent.DEVICE_CONNECT_FAILED, getDeviceInfo(), "DEVICE CONNECT FAILED", NtripConstants.NTRIP_INVALID_LOGIN_COMMAND);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Verdicts of a caster on a login request, each with the text that marks it in the reply.
+     * Verdicts completed by the same chunk are handled in the order declared here.
+     */
+    private enum LoginReply {
+        ACCEPTED("ICY 200 OK", true),
+        UNAUTHORIZED("401 Unauthorized", false),
+        INVALID_COMMAND("The login command is incorrectly formatted", false);
+
+        private final String mMarker;
+        private final boolean mAccepted;
+
+        LoginReply(String marker, boolean accepted) {
+            mMarker = marker;
+            mAccepted = accepted;
+        }
+    }
+
+    /**
+     * Keeps the login state and finds verdicts in the reply stream, also when a marker is split
+     * over several chunks. Synchronized because requests and replies may use different threads.
+     */
+    private static class LoginTracker {
+        // Maps every byte to one char, so binary differential data cannot shift positions.
+        private static final Charset REPLY_CHARSET = Charset.forName("ISO-8859-1");
+        // An unfinished marker can have at most this many chars already delivered.
+        private static final int TAIL_LENGTH = longestMarker() - 1;
+
+        private String mTail = "";
+        private boolean mLogin = false;
+
+        synchronized List<LoginReply> accept(byte[] b, int len) {
+            String text = mTail + new String(b, 0, len, REPLY_CHARSET);
+            List<LoginReply> found = new ArrayList<LoginReply>();
+            for (LoginReply reply : LoginReply.values()) {
+                // Starting here, a match needs at least one char of the new chunk, so a marker
+                // lying wholly in the tail is not reported twice.
+                int from = Math.max(0, mTail.length() - reply.mMarker.length() + 1);
+                if (text.indexOf(reply.mMarker, from) >= 0) {
+                    mLogin = reply.mAccepted;
+                    found.add(reply);
+                }
+            }
+            mTail = text.substring(Math.max(0, text.length() - TAIL_LENGTH));
+            return found;
+        }
+
+        synchronized boolean isLogin() {
+            return mLogin;
+        }
+
+        synchronized void reset() {
+            mTail = "";
+            mLogin = false;
+        }
+
+        private static int longestMarker() {
+            int longest = 0;
+            for (LoginReply reply : LoginReply.values()) {
+                longest = Math.max(longest, reply.mMarker.length());
+            }
+            return longest;
+        }
+    }
+
 }
